The hotel confirmation response class spells out the full package path of its error type six times: on the field, in the getter and setter signatures, in their Javadoc, and twice inside `setErrorDetalle`. That noise hides the actual logic, makes the error accessors harder to read than their neighbours, and means any move of the error type has to be chased through every occurrence. The class should name its error type once and refer to it plainly everywhere else. Its public methods, its behaviour and the XML it produces must stay exactly as they are.

The class is a JAXB-annotated response object with three pieces of state: a `Confirmacion` child element, an optional `error` child element, and a `destino` attribute. The confirmation and destination accessors are short and read cleanly. Everything that touches the error is written against `com.solbevel.enterprise.core.vo.error.Error` in full. That includes the field declaration, the return type of `getError`, the parameter of `setError`, the `{@link}` tags in both Javadoc blocks, and the declaration and construction of the local in `setErrorDetalle`.

The reason for the long form is easy to guess. The simple name `Error` collides with `java.lang.Error`, which every Java file sees implicitly. Without some declaration to the contrary, a bare `Error` would mean the throwable, not the response type. The class works around that by qualifying every use instead of settling the name once.

Java already provides the tool for settling it. A single-type import takes precedence over the implicit `java.lang` import within the compilation unit. After `import com.solbevel.enterprise.core.vo.error.Error;`, every bare `Error` in the file resolves to the response type. Nothing here throws, catches or names `java.lang.Error`, so no existing reference changes meaning. The Javadoc `{@link Error }` tags resolve through the same import, so the documentation keeps pointing at the same class.

I considered leaving the field and signatures qualified and only tidying the body of `setErrorDetalle`. That would leave four of the six occurrences, and the duplication would stay spread across the class. Another option is to rename or alias the type through a subclass or wrapper. That would change the runtime class JAXB sees and could alter the marshalled output, which is out of bounds here. The import changes only how the source reads. The compiled signatures stay `getError()` returning the same type and `setError` taking the same type, so `ObjectFactory.createConfirmacionHotel()` and any other caller compile and behave unchanged.

While touching `setErrorDetalle`, I also rename its parameter from `error` to `detalle`. Today the parameter shadows the field of the same name. The body only stays correct because it writes the field as `this.error` and builds the new error under a different local name. With the parameter called `detalle`, the three lines read as what they do: build a new error, put the detail into it, and store it. Parameter names are not part of a method's binary or source contract for callers, so every call site keeps working. The method still replaces any previous error wholesale, so the comment above it stays accurate and needs no change. I also fold the setter's two-line "allowed object is / {@link ...}" Javadoc into one line, matching `setConfirmacion` and `setDestino`. The long name was the only reason it wrapped.

On the XML side, nothing moves. The `@XmlElement(name = "error", required = false)` annotation stays on the same field with the same type. `propOrder` still lists `confirmacion` then `error`, and `destino` stays an attribute. For example, `setErrorDetalle("Hotel no disponible")` builds a new error whose `detalle` is "Hotel no disponible" and stores it in `error`, both now and afterwards. Marshalling still emits it as an `error` element after any `confirmacion`. Likewise `setError(null)` leaves `error` null before and after, and the element is still omitted.

The main edge case is a later maintainer who wants `java.lang.Error` in this file. They would have to qualify it, because the import now shadows it. That is unlikely in a plain value object, and it is the opposite trade-off from today, where every use of the common type pays the cost. Field alignment uses tabs, so the shorter type name keeps the tab-separated layout of the neighbouring declarations.

A test should pin down behaviour that must not drift. After `setErrorDetalle("x")`, `getError()` returns a non-null error whose detail is "x", and an error set earlier is replaced rather than merged. A marshalling round trip should also produce an `error` element in the same position and with the same content as before. Because these are source-level changes only, a compile of the package together with `ObjectFactory` already covers most of the risk.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import com.solbevel.enterprise.core.vo.error.Error;
 
 /**
  * Root response element. propOrder orders only the child elements, confirmacion then error.
@@ -26,7 +28,7 @@
     protected Confirmacion	confirmacion;
     // Omitted from the XML while null.
     @XmlElement(name = "error", required = false)
-    protected com.solbevel.enterprise.core.vo.error.Error			error;
+    protected Error			error;
     @XmlAttribute(required = true)
     protected String			destino;
 
@@ -55,10 +57,10 @@
     /**
 	 * Obtiene el valor de la propiedad error.
 	 * 
-	 * @return possible object is {@link com.solbevel.enterprise.core.vo.error.Error }
+	 * @return possible object is {@link Error }
 	 * 
 	 */
-	public com.solbevel.enterprise.core.vo.error.Error getError() {
+	public Error getError() {
         return error;
     }
 
@@ -66,19 +68,18 @@
 	 * Define el valor de la propiedad error.
 	 * 
 	 * @param value
-	 *            allowed object is
-	 *            {@link com.solbevel.enterprise.core.vo.error.Error }
+	 *            allowed object is {@link Error }
 	 * 
 	 */
-	public void setError(com.solbevel.enterprise.core.vo.error.Error value) {
+	public void setError(Error value) {
         this.error = value;
     }
 
 	// Overwrites any error already set with a new one holding only this detail. Every other field
 	// of the previous error is lost.
-	public void setErrorDetalle(String error) {
-		com.solbevel.enterprise.core.vo.error.Error err = new com.solbevel.enterprise.core.vo.error.Error();
-		err.setDetalle(error);
+	public void setErrorDetalle(String detalle) {
+		Error err = new Error();
+		err.setDetalle(detalle);
 		this.error = err;
 	}
 
